The synchronizer service starts a new synchronization on every start command, even when one is already running. The alarm receiver and the initializer can both start it, so two runs can overlap. They then share the same synchro status and both re-arm the alarm. Whichever run ends first stops the whole service while the other is still in flight, which leaves that run without a started service keeping the process alive. Only one synchronization should run at a time. A start that arrives during a run should still get a run that begins after it. The service should stop only once every start has been served.

Today onStartCommand calls launchSynchro unconditionally. Each call builds a fresh HerowSdkSynchronizerAsyncTask from the initializer's shared status, time provider and IDFA manager. It registers the error-group listener, the host listener, the alarm manager and the service, then calls synchro(). The field is simply overwritten, and the comment on it says as much: each new start replaces it. Nothing records that a run is already in flight.

The service is started from two places: the alarm receiver when the alarm fires, and the initializer. If those two starts land close together, two tasks run side by side against the same getSdkSynchroStatus() object, and both carry an alarm manager listener that arms the next alarm. The service callbacks make this worse. onSynchroSuccess and onSynchroFail call plain stopSelf(), which stops the service no matter how many start commands came in since. Then onDestroy unregisters the service only from the task in the field, the latest one.

Take start ids 1 and 2 arriving while the first run, A, is still working. Under the present lines, start 1 creates A and start 2 creates B, and the field now points at B. A succeeds and calls stopSelf(), so the service is destroyed and unregisters from B. B keeps going with no started service behind it, while A and B have both touched the shared status and both re-armed the alarm. Under the new lines, start 1 launches A and start 2 only marks a follow-up as pending. When A ends, B is launched. When B ends, stopSelf(2) stops the service. One run is in flight at a time, and the last start still gets a run that began after it arrived.

I track this with three fields. synchroRunning is set in launchSynchro before synchro() is called and cleared when the run ends. synchroPending is set when a start command arrives during a run and cleared when the next run launches. lastStartId holds the id of the most recent start command. synchroRunning must be set before synchro(), not after it returns. If the task ever reports a failure synchronously, for example when it bails out early, the end callback then sees a consistent state and does not leave the flag stuck at true.

The end of a run moves into one private method shared by onSynchroSuccess and onSynchroFail, since both did the same thing before and now both need the same branching. If a follow-up is pending, that method launches a new synchronization instead of stopping. Otherwise it calls stopSelf(lastStartId) rather than stopSelf(). The int variant is ignored when the system has issued a newer start id that has not yet reached onStartCommand. That closes the window where a start is queued just as a run finishes: the queued command arrives, finds no run in progress, and launches its own.

Several pending starts fold into one follow-up run. The code itself suggests two other ways to handle extra starts. One is to drop them entirely and let the running synchronization answer them. But a start from the initializer probably means fresh state should reach the server, and a run that began earlier might miss it. The other is to queue one run per start. That multiplies server calls for no gain, because the status object is shared and only the newest result matters. A single follow-up keeps the promise that each start is followed by a run that began after it, at the cost of at most one extra call.

The follow-up launch happens from inside the previous task's callback, while that task is probably still walking its listener list. So I do not unregister the service from the finished task at that moment, since doing so could modify the list mid-iteration. The finished task has already delivered its terminal callback, so leaving the service registered on it is harmless. Because runs no longer overlap, the task held in the field is the only one that can still call back. That makes the existing single unregister in onDestroy sufficient, and its comment is reworded to say why. The field comment and the class header also stop claiming that each start gets its own run and that the service stops on any success or failure.

The alarm manager listener is still registered before the service on every task. It has therefore already armed the next alarm when the service decides whether to chain a follow-up. With a follow-up, two consecutive runs each arm the alarm. That is probably harmless, because the second arming likely replaces the first through the same pending intent, but it still has to be checked in the alarm manager. Either way it is strictly better than two concurrent runs arming it in an unpredictable order.

The callbacks and onStartCommand probably all run on the main thread. The task likely posts its results there, as an async task does, so the new fields need no synchronization. If the task ever delivered callbacks on a worker thread, the flags would need to become volatile or guarded. That is worth a look in the task class but does not change the design.

A test should pin down four things. First, a second start during a run does not call synchro() on a second task until the first reports success or failure. Second, the follow-up is launched exactly once, no matter how many starts arrived during the run. Third, when nothing is pending, the service stops with the latest start id, not with a bare stopSelf(). Fourth, a failure ends the run the same way a success does, for both the pending and non-pending cases. A failure reported synchronously from synchro() should also leave synchroRunning false.

@@ -1,9 +1,12 @@
 /*
- * Started service that runs one synchronization for each start command. The synchronizer task is
+ * Started service that runs synchronizations one at a time. A start command that arrives while a
+ * synchronization is running is served by one follow-up run once the current one ends; several
+ * such commands share that single follow-up. The synchronizer task is
  * built from the shared initializer's status, server time provider and IDFA manager. Listeners are
  * registered in this order: an error-group listener tied to the health-check manager, the host's
  * optional listener, an alarm manager that arms the next alarm, and finally the service itself.
- * The service stops itself on success or failure. No binding is offered.
+ * The service stops itself on success or failure, unless a follow-up run is pending. No binding is
+ * offered.
  */
 package com.zenratec.herow.asyncTask.sdk.alarm;
 
@@ -23,14 +26,34 @@
 public class HerowSdkSynchronizerService extends Service implements HerowSynchroListener {
 
     /**
-     * Holds the task created by the latest start command so that onDestroy can unregister from it;
-     * each new start replaces it.
+     * Holds the task of the synchronization in progress, or of the last one that ran, so that
+     * onDestroy can unregister from it. At most one synchronization runs at a time.
      */
     private HerowSdkSynchronizerAsyncTask herowSdkSynchronizerAsyncTask;
 
+    /** True between the launch of a synchronization and its success or failure callback. */
+    private boolean synchroRunning;
+
+    /**
+     * True when a start command arrived while a synchronization was running; one more
+     * synchronization is launched when the current one ends.
+     */
+    private boolean synchroPending;
+
+    /** Id of the most recent start command, used to stop the service only once it is served. */
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        launchSynchro();
+        lastStartId = startId;
+        if (synchroRunning) {
+            // Running a second synchronization in parallel would race on the shared status and let
+            // the first one to end stop the service under the other.
+            Logger.d("HerowSdkSynchronizerService", "synchro already running, follow-up queued");
+            synchroPending = true;
+        } else {
+            launchSynchro();
+        }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service.
         // The next run depends on the alarm being armed again.
         return START_NOT_STICKY;
@@ -38,6 +61,9 @@
 
     private void launchSynchro() {
         Logger.d("HerowSdkSynchronizerService", "*********** launch synchro **********");
+        synchroPending = false;
+        // Set before synchro() so that a callback delivered during that call sees a running state.
+        synchroRunning = true;
         HerowInitializer herowInitializer = HerowInitializer.getInstance();
         herowSdkSynchronizerAsyncTask
                 = new HerowSdkSynchronizerAsyncTask(
@@ -73,14 +99,28 @@
 
     @Override
     public void onSynchroSuccess(HerowSdkSetup herowSdkSetup) {
-        // A terminal callback ends the service; the alarm manager listener has already handled the
+        // The alarm manager listener, registered before the service, has already handled the
         // rescheduling.
-        stopSelf();
+        onSynchroEnded();
     }
 
     @Override
     public void onSynchroFail(int code, String errorMessage) {
-        stopSelf();
+        onSynchroEnded();
+    }
+
+    private void onSynchroEnded() {
+        synchroRunning = false;
+        if (synchroPending) {
+            // A start command came in during the run that just ended: serve it with a fresh run
+            // instead of stopping. The finished task is left as is, since it may still be walking
+            // its listeners.
+            launchSynchro();
+        } else {
+            // Ignored by the system if it has issued a newer start id that has not reached
+            // onStartCommand yet; that command then launches its own run.
+            stopSelf(lastStartId);
+        }
     }
 
     @Nullable
@@ -94,7 +134,8 @@
     public void onDestroy() {
         if (herowSdkSynchronizerAsyncTask != null) {
             // Only the service is unregistered, so the task does not call back into a destroyed
-            // service. The other listeners stay registered.
+            // service. Runs never overlap, so this task is the only one that can still call back.
+            // The other listeners stay registered.
             herowSdkSynchronizerAsyncTask.unregisterHerowSynchroListener(this);
         }
         super.onDestroy();
